The coordinator list binding hands out the empty-content panel and the list only as separate views, so every screen has to flip two visibilities itself and can leave both showing or neither. Let a screen switch between the two states in one step, leaving the initial state alone.

The header describes what the binding offers today: it binds the panel and the drag-sort recycler view into typed fields, and bind requires both children to be present. Nothing says or enforces that the two are alternatives. A screen whose data runs out has to hide listView and show emptyPanel in two statements, then do the reverse when data returns. If it forgets one of them, the panel and the list are both visible, or the screen is blank.

The binding always holds both views, so the pairing belongs here. I add showEmptyContent(boolean empty), an instance method beside getRoot. The alternative is to have the binding watch the list's adapter and switch by itself, but that ties it to when an adapter is set and to what a screen counts as empty; a list still loading has zero items too. Taking a boolean leaves that decision with the screen. I choose View.GONE over View.INVISIBLE so the hidden child also stays out of layout.

For an example, take a screen with both children visible whose data has just become empty. Today, calling only emptyPanel.setVisibility(View.VISIBLE) leaves the list visible as well. With the new method, showEmptyContent(true) gives listView GONE and emptyPanel VISIBLE, and showEmptyContent(false) gives emptyPanel GONE and listView VISIBLE. Each branch hides before it shows, so the two are not both visible partway through the switch. Repeating a call with the same value ends in the same state.

Binding itself does not call the method, so the visibility from the layout stands until a screen asks for a change, and screens that set the fields directly carry on as before. The header comment should mention the switch and that bind leaves visibility alone. A test should start from both children visible, call with true and then false, and check both visibilities each time; it should also check that a fresh binding keeps the values its views came with.

@@ -3,6 +3,7 @@
  * panel and a drag-sort recycler view, into typed fields. inflate builds the tree and hands its
  * root to bind. bind casts the root first, then requires the panel and then the list. If either
  * child is absent, bind throws a NullPointerException naming that child's resource.
+ * showEmptyContent switches between the panel and the list; bind itself changes no visibility.
  */
 package app.ui.binding;
 
@@ -45,6 +46,20 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the panel in place of the list when empty is true, and the list in place of the panel
+    // otherwise. Until the first call both children keep the visibility they were bound with.
+    public void showEmptyContent(boolean empty) {
+        // Hiding comes first, so the two are not both visible partway through the switch. GONE
+        // rather than INVISIBLE keeps the hidden child out of layout as well as drawing.
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            emptyPanel.setVisibility(View.VISIBLE);
+        } else {
+            emptyPanel.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
